The home module list can only ever hold the first three items of the sample set. A screen with room for five, or one that wants to show what comes after those three, cannot get them from this procedure, and nothing tells it that more exist.

Let a caller say how many leading items to skip and how many to return at most, and let it find out afterwards how many items the whole sample set held. Odd values must be harmless: a negative skip counts as zero, and a limit of zero or less gives an empty list. Existing calls must keep returning the first three.

The procedure fetches a sample set into homeModules and copies items from it into a result collection. The loop starts at row 1, raises copiedCount for each item, and leaves through a break once copiedCount reaches 3. Both ends of what gets copied are therefore literals inside the loop: the start is always the first row, and the most that can come back is always three.

That suits one layout and no other. A caller that wants five modules gets three, and a caller that wants the items after the third cannot reach them at all. The caller also cannot tell a set of exactly three from a larger one that was cut short, because the size of homeModules is used only as a loop bound and then forgotten. Those are the two gaps I want to close: choosing the part to copy, and knowing how much there was to choose from.

I express the choice as two numbers, a count of leading items to skip and a maximum to return. A maximum alone would cover the wider screen, but someone who wants the remainder would have to fetch everything and throw away the first three, which repeats work this class already does. The pair covers both needs, and today's behaviour is simply skip 0 with maximum 3.

The existing one-argument execute keeps its signature and passes 0 and a named default of 3 down to execute_int. Next to it come a form of execute that takes the two numbers before the output array, and an executeUdp that takes the same two numbers and returns the collection. Putting the output last leaves the array as the final parameter, and the differing argument counts mean no present call can become ambiguous.

I considered setters on the instance instead of arguments. They would make the result depend on what somebody set earlier, and the header comment stresses that each run starts from reset collections. With arguments, execute_int writes both numbers afresh every time, so a reused instance that is first asked for five items and then called in the plain way returns to three.

The entry point that works on a properties object stays as it is. It could in principle read the two numbers from the properties, but that would introduce input names that whoever calls through that interface has to agree on, and its only documented contract is the "ReturnValue" entry. I state in its comment that it always returns the first three, so nobody expects the new choice to apply there.

The loop needs more than a variable in place of the literal. At present the limit is tested at the bottom, after the item has been copied, which is fine for 3 but wrong for 0: the first item is copied, copiedCount becomes 1, 1 >= 0 holds, and the loop stops with one item too many. I move the test into the loop condition as copiedCount < maxCount, so it is evaluated before each copy, and the break at the bottom goes away.

Take a sample set of five and a plain call. Under the present lines rows 1, 2 and 3 are copied, copiedCount reaches 3 and the break fires. Under the new lines rowIndex starts at min(0, 5) + 1, which is 1, rows 1 to 3 are copied, and the condition 3 < 3 fails before row 4. The result is the same three items in the same order. With a set of two, both versions copy both rows and stop because row 3 is beyond the size.

Now take the same five items with skip 3 and maximum 3, a request that cannot be made today. rowIndex starts at 4, rows 4 and 5 are copied, and the loop ends because 6 is greater than 5, with copiedCount at 2. The caller gets the two remaining items. Asking for the available count then gives 5, and since 3 plus 2 is 5 the caller knows it has reached the end. After the plain call it would compare 3 with 5 and see that two are left.

Skipping too far needs care. With skip 9 on five items, starting at row 10 would already copy nothing, but with Integer.MAX_VALUE as the skip, adding 1 wraps to a negative row, which passes the bound and reaches elementAt with a nonsensical index. Capping the skip at the number of available items before adding 1 removes that case: the start becomes 6, the condition is false at once, and the result is empty.

Negative values are raised to zero when execute_int stores them. A negative skip then means starting at the beginning, and a negative maximum means the same as zero, an empty collection. Throwing would be the stricter choice, but nothing in these lines rejects arguments, and an empty list is something a screen can already display. A caller who wants everything can pass Integer.MAX_VALUE as the maximum, since that number is only compared and never added to.

For the available count I store homeModules.size() in a field right after the sample set has been fetched and use it as the loop bound as well. Reading the size once is safe because the loop body reads from homeModules and puts its copies elsewhere. The field is set to zero before each run, so if the fetch throws, the instance does not keep reporting the count of an earlier run. Before any run it is zero too, and the accessor's comment says so.

Three comments, the header and two at the loop, would become false and have to change with the code. The header says at most three items are copied and that execute_int stores only the output array; it should now describe the skip and the limit and mention the count. The comment in the loop explains the check after the third copy, which no longer exists, so it gives way to one about testing the limit first, with the five-item example carried over to both kinds of request.

A test should first pin the plain call: three items from a larger set, and all of them from a smaller one. After that it should cover skip 3 with maximum 3, maximum 0, a negative value for each number, and a skip of Integer.MAX_VALUE, checking the available count each time. One more case should run a wide request and then the plain call on the same instance, to prove the limit does not leak. How many items the sample set really holds still has to be checked, so the expectations are best computed from the reported count.

@@ -1,7 +1,10 @@
 /*
  * Builds a short list of home modules: it runs gethomemodulessample to get the sample set, copies
- * at most three of its items into a fresh collection, and hands that collection back through a
- * one-element output array. Every entry point reaches execute_int, which stores the output array,
+ * some of its items into a fresh collection, and hands that collection back through a
+ * one-element output array. Callers may say how many leading items to skip and how many to copy at
+ * most; those that say neither get the first three. After a run getAvailableCount tells how many
+ * items the whole sample set held, so a caller can see whether any are left.
+ * Every entry point reaches execute_int, which stores the skip, the limit and the output array,
  * resets the working collections in initialize, then runs privateExecute. cleanup writes the
  * result into the array last, so the output is filled only after the copy loop ends.
  */
@@ -32,7 +35,8 @@
 		super ( remoteHandle , context, "" );
 	}
 
-	// Runs the procedure and returns the items as an entity list in "ReturnValue"
+	// Runs the procedure and returns the items as an entity list in "ReturnValue".
+	// This form reads no skip or limit from the properties: it always returns the first three.
 	public boolean execute( IPropertiesObject properties )
 	{
 		GXBaseCollection[] result = new GXBaseCollection[] {new GXBaseCollection<>(SdtHomeModulesSDT_HomeModulesSDTItem.class, "internal", "") };
@@ -64,11 +68,52 @@
 
 	public void execute( GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(0, DEFAULT_MAX_COUNT, aP0);
     }
 
-	private void execute_int( GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>[] aP0 )
-	{
+	/**
+	 * Runs the procedure for a chosen part of the sample set and returns the copied items.
+	 *
+	 * @param skip number of leading sample items to leave out; a negative value counts as zero
+	 * @param max most items to return; zero or less gives an empty collection
+	 */
+	public GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem> executeUdp( int skip ,
+		int max )
+	{
+		// As in the form without arguments, cleanup overwrites this placeholder.
+		GXBaseCollection[] aP2 = new GXBaseCollection[] {new GXBaseCollection() };
+		execute ( skip, max, aP2 );
+		return aP2[0];
+	}
+
+	/**
+	 * Same as executeUdp with a skip and a limit, but stores the collection in aP2[0].
+	 */
+	public void execute( int skip ,
+		int max ,
+		GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>[] aP2 )
+	{
+		execute_int(skip, max, aP2);
+	}
+
+	/**
+	 * Number of items the whole sample set held in the last run, whatever part of it was copied.
+	 * It is zero before the first run.
+	 */
+	public int getAvailableCount( )
+	{
+		return availableCount;
+	}
+
+	private void execute_int( int skip ,
+		int max ,
+		GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>[] aP0 )
+	{
+		// Set on every run, so a reused instance keeps no skip, limit or count from an earlier
+		// call.
+		skipCount = Math.max(skip, 0);
+		maxCount = Math.max(max, 0);
+		availableCount = 0;
 		// This must be set before privateExecute, because cleanup writes the result into
 		// outputs[0].
 		outputs = aP0 ;
@@ -88,14 +133,17 @@
 		procGetHomeModules.execute(collectionsArg);
 		homeModules = tempCollection = collectionsArg[0];
 
+		availableCount = homeModules.size();
 	    copiedCount = 0;
 
-		// Copy at most three of the sample modules into the result collection
-		for (rowIndex = 1; rowIndex <= homeModules.size(); rowIndex++) {
+		// Copy the requested part of the sample modules into the result collection. The skip is
+		// capped at the size, so skipping past the end copies nothing and adding 1 cannot
+		// overflow.
+		// The limit is checked before each copy, so a limit of zero copies nothing. With five
+		// sample items, skip 0 and limit 3 copy items 1 to 3; skip 3 and limit 3 copy items 4
+		// and 5, and the loop ends on size.
+		for (rowIndex = Math.min(skipCount, availableCount) + 1; rowIndex <= availableCount && copiedCount < maxCount; rowIndex++) {
 			currentItem = homeModules.elementAt(rowIndex - 1);
-			// The count rises before the check below, so the loop stops right after the third
-			// copy: with five sample items, items 1 to 3 are copied; with two, both are copied and
-			// the loop ends on size.
 			copiedCount = copiedCount + 1 ;
 
 			// A new item is made for each row, and its four fields are copied one by one from the
@@ -107,11 +155,6 @@
 			newItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass(currentItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass());
 			newItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription(currentItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription());
 			newItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink(currentItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink());
-
-			if ( copiedCount >= 3 )
-			{
-				break;
-			}
 		}
 
 		cleanup();
@@ -151,4 +194,14 @@
 	private SdtHomeModulesSDT_HomeModulesSDTItem newItem;
 	private int rowIndex;
 	private int copiedCount;
+
+	// Limit used by the entry points that take none
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	// Leading sample items to leave out, never negative
+	private int skipCount;
+	// Most items to copy, never negative
+	private int maxCount;
+	// Size of the whole sample set in the last run
+	private int availableCount;
 }
